The card form passes whatever has been typed to the submit listener as soon as the keyboard's submit action is pressed on the last shown field, even when the card number, expiry or security code is incomplete or wrong. Callers have to re-check validity themselves, and a half-filled form can reach payment code. Submission should only happen for a valid form; an incomplete one should instead bring the user to the first field that still needs fixing. Screens with their own Pay button need the same guarded submission, and calling setup again with a different configuration must not leave a stale submit action on a field that is no longer last.

Right now the keyboard's submit action is the only way the form hands on card details. In onEditorAction, an IME_ACTION_GO with a non-null submitListener goes straight to onCardFormSubmit(getCreditCardInfo()). isValid() is never consulted. The form already tracks validity carefully and reports it through the valid listener, yet the one path that actually passes the details on ignores that state. A caller that wires only the submit listener therefore receives incomplete details whenever the user presses the action key early.

Here is a concrete case. Payment mode is on and no name is required, so the cvv field is the last shown field and carries the GO action. The user enters the expiry "12/99" and a cvv, leaves the card number empty, and presses the action key. Today the listener receives a CreditCardInfo whose card number is "" and whose expiry is "12/99". After the change, the listener is not called. The card number input takes the focus, and onEditorAction still returns true, so the key press is consumed and the keyboard stays on screen for the correction.

The behaviour I want has three parts. Details leave the form only while it is valid. An attempt to submit an invalid form moves the focus to the first shown field whose entry is not valid, in display order. The same guarded submission is available to a screen that submits from its own button instead of the keyboard. That last part needs a public entry point, so I add submit(), which returns whether the details were actually passed on. The keyboard path then calls it, so there is one implementation and not two that could drift apart.

I considered leaving the keyboard path alone and telling callers to check isValid() in their listener. That pushes the same check into every caller, and it gives no way to steer the user to the problem. Another option is to disable the action key while the form is invalid. The form can't reliably control how an IME draws its action button, and a key that silently does nothing is worse than one that moves the user to the broken field. Focusing the first invalid field is something the form can do with what it already has: each field can report isOptional() and isValid(), and every view can requestFocus().

Finding that first field needs the fields in display order, and setup() already builds exactly that array locally. I move it into a member, filled in the constructor right after the four findViewById calls. setup() then iterates it, and the new lookup walks it as well. The order stays card number, expiry, cvv, holder name, which is the order in which setup already decides which field is last.

The lookup skips optional fields. A hidden cvv or holder name is optional, so the user can't reach it and focusing it would be pointless. Among the remaining fields it returns the first one whose isValid() is false. There is a case where the form is invalid and no shown field is: postcodeRequired is set. The class comment already says such a form never becomes valid, because there is no postcode field. In that case the lookup returns null, submit() moves no focus and returns false, and nothing is submitted. That matches the documented rule, and I state it in submit()'s comment so no one expects otherwise.

Once the form is valid, submit() still needs a listener to call. With submitListener null it returns false, since nothing was submitted. The keyboard path keeps its existing shape: it reacts only to IME_ACTION_GO with a listener set, and otherwise returns false as before. When it does react, it now always returns true, whether or not submit() succeeded. A valid form behaves exactly as today, with one call to the listener carrying getCreditCardInfo(), so a caller that only ever saw valid forms notices no difference.

While working on how the submit action is attached, I found a second problem in setup(). It puts GO and the action label on the last shown field and attaches the editor listener there, but it never takes them off any other field. Suppose setup() first runs with nameRequired(false): the cvv field becomes last and gets the label and the GO action id through setImeActionLabel. Then it runs again with nameRequired(true). The loop resets the cvv field's ime options to IME_ACTION_NEXT, but the custom label paired with GO stays, and so does the listener. An IME that shows the custom label then sends GO from the cvv field, and the form submits from the middle of the form instead of moving on to the name.

To fix that, the loop first clears each field's editor action listener and its action label, using setImeActionLabel with a null label and IME_ACTION_UNSPECIFIED. Only after that does it assign NEXT to the shown fields, and GO, the label and the listener to the last one. On a first setup() this changes nothing visible, because no field had a label or listener yet. I mention in the setup comment that a second call applies the configuration afresh.

Nothing here changes what the valid listener sees. updateValidity() is untouched, afterTextChanged still drives it, and the first report still arrives when the form first becomes valid. getCreditCardInfo() is unchanged too: a field that isn't asked for still gives "", and the expiry still comes back as typed. So a test that configures the form, reads isValid() and the returned expiry, and records valid-listener reports behaves exactly as before. The builder methods also keep their names and chaining.

The class comment needs to reflect the new rule that details are submitted only while the form is valid and that an incomplete submission moves the focus. The setup comment also says the last shown field's action "submits the form", which is now only true when the form is valid, so it points to submit() for the rule.

Tests should pin several things. Pressing GO on the last field with an empty card number does not call the submit listener, and it leaves the card number input focused. With a complete card the listener is called once, with the entered details. Calling submit() directly returns false for an incomplete form and true for a complete one when a listener is set. With postcodeRequired(true), a form whose fields are all filled is still not submitted. A test that runs setup() twice, first without and then with the name, should check that the cvv field no longer triggers submission.

One more edge case: if the focused field is the one that is invalid, requestFocus() leaves it focused, which is harmless. If a hidden field is the only invalid one, the lookup ignores it, and isValid() presumably treats optional fields as valid in any case, since a form without a cvv already reports valid in non-payment mode.

@@ -25,7 +25,9 @@
  * Compound view for card entry: number, expiry, security code and holder name. Configure it with
  * the builder calls, then setup. The security code is asked for only in payment mode (a card kept
  * for later payments is stored without it) and the holder name only when required. The form has
- * no postcode field, so a form that requires one never becomes valid.
+ * no postcode field, so a form that requires one never becomes valid. Details are submitted only
+ * while the form is valid: an attempt to submit an incomplete form instead moves the focus to the
+ * first shown field that still needs entering.
  */
 public class CreditCardForm extends LinearLayout implements TextView.OnEditorActionListener, TextWatcher {
 
@@ -33,6 +35,8 @@
     private ExpirationDateEditText expirationInput;
     private CvvEditText cvvInput;
     private CardHolderNameEditText holderNameInput;
+    /** The entry fields in the order they are shown. */
+    private ValidatedEditText[] fields;
     private CardFormSubmitListener submitListener;
     private CardFormValidListener validListener;
 
@@ -51,6 +55,7 @@
         expirationInput = findViewById(R.id.card_expiration_input);
         cvvInput = findViewById(R.id.card_cvv_input);
         holderNameInput = findViewById(R.id.card_holder_name_input);
+        fields = new ValidatedEditText[]{cardNumberInput, expirationInput, cvvInput, holderNameInput};
         cardNumberInput.setOnCardTypeChangedListener(cvvInput::setCardType);
         cardNumberInput.addTextChangedListener(this);
         expirationInput.addTextChangedListener(this);
@@ -83,7 +88,10 @@
         return this;
     }
 
-    /** Applies the configuration; the last shown field's keyboard action submits the form. */
+    /**
+     * Applies the configuration; the last shown field's keyboard action submits the form under the
+     * same rule as {@link #submit()}. Calling it again applies a changed configuration afresh.
+     */
     public void setup(@NonNull Activity activity) {
         // Keeps the card details out of screenshots and recent-apps previews
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -91,9 +99,11 @@
         show(cvvInput, paymentMode);
         show(holderNameInput, nameRequired);
 
-        ValidatedEditText[] fields = {cardNumberInput, expirationInput, cvvInput, holderNameInput};
         ValidatedEditText last = cardNumberInput;
         for (ValidatedEditText field : fields) {
+            // A field that was last under an earlier configuration must no longer submit
+            field.setOnEditorActionListener(null);
+            field.setImeActionLabel(null, EditorInfo.IME_ACTION_UNSPECIFIED);
             if (!field.isOptional()) {
                 field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 last = field;
@@ -122,6 +132,38 @@
     public boolean isValid() {
         return !postcodeRequired && cardNumberInput.isValid() && expirationInput.isValid()
                 && cvvInput.isValid() && holderNameInput.isValid();
+    }
+
+    /**
+     * Passes the entered details to the submit listener if the form is valid. An incomplete form is
+     * not submitted; instead its first shown field that is not valid takes the focus. A form that
+     * requires a postcode is never submitted, as it never becomes valid.
+     *
+     * @return whether the details were passed to the submit listener
+     */
+    public boolean submit() {
+        if (!isValid()) {
+            ValidatedEditText invalid = firstInvalidField();
+            if (invalid != null) {
+                invalid.requestFocus();
+            }
+            return false;
+        }
+        if (submitListener == null) {
+            return false;
+        }
+        submitListener.onCardFormSubmit(getCreditCardInfo());
+        return true;
+    }
+
+    /** The first shown field, in display order, whose entry is not valid; null if there is none. */
+    private ValidatedEditText firstInvalidField() {
+        for (ValidatedEditText field : fields) {
+            if (!field.isOptional() && !field.isValid()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /** The entered details; a field not asked for gives "". */
@@ -146,7 +188,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO && submitListener != null) {
-            submitListener.onCardFormSubmit(getCreditCardInfo());
+            // Consumed even when nothing is submitted, so the keyboard stays for the correction
+            submit();
             return true;
         }
         return false;
